In the ticket list, tapping a ticket twice quickly, or tapping two of its actions in a row, opens the ticket detail twice. The dialogs are stacked, so the user has to close the same ticket two times. A tap that is handled just as the activity goes to the background is worse, because it can crash the app.

At most one ticket detail should be open at a time. An action that arrives while one is open, or after the activity has saved its state, should do nothing. Once the detail is closed, the next tap must open it again as usual.

At present, openEventTicketDetail creates an EventTicketDialogFragment and calls show on it without any condition. The ticket itself, its QR code, share and coupon code all lead to this method, as the comment above it says and as onShowTicketQrCodeClick shows. Every call therefore adds another dialog, whatever the fragment manager already holds. The tag "EventTicketDialogFragment" does not help, because a FragmentManager accepts several fragments with the same tag.

The duplicate is possible because show only schedules its transaction. The dialog window comes up after the click handler has returned, and until then the list underneath still accepts touches. Take a user who taps ticket A twice in quick succession. Under the present code the first call schedules one fragment and the second call schedules another, so two details for ticket A lie on top of each other and closing the upper one reveals the lower one. If the second tap lands on the QR code of the same ticket, the result is the same.

The second weakness is in the same call. A click is delivered through the message queue, so it can run after the activity has saved its state. In that situation show commits a transaction that the fragment manager refuses, and it throws an IllegalStateException. For a tap made while the user is leaving the screen, the sensible outcome is that nothing opens, since the user can tap again after coming back.

I will put both conditions into one private function, canOpenTicketDetail, and let openEventTicketDetail return early when it answers false. Guarding this one method is enough, because the other ticket actions go through it. The function first checks isStateSaved and answers false if it is set. It then calls executePendingTransactions and looks for a fragment under the tag. The order matters: running pending transactions only makes sense while the state is not saved. A lookup without that step would miss a dialog that is scheduled but not yet added, which is exactly the double tap.

With the new code, the first tap on ticket A finds nothing under the tag and shows the dialog. The second tap runs the pending transaction, finds the fragment that the first tap scheduled, and returns. One detail is open. For a tap handled after the state is saved, isStateSaved is true, so the method returns before show is reached and nothing is thrown. Running the pending transactions also helps in the opposite direction: if a dismissal is scheduled but not yet carried out, it is completed first, and a tap right after closing is not mistaken for a duplicate.

I considered a boolean field in the activity that is set on opening and cleared on closing. It would need a callback from the dialog, and it would be lost when the activity is recreated, while the fragment manager restores the dialog along with its tag. A time-based click filter would need an arbitrary interval and would not deal with the saved state. Committing with state loss would avoid the exception, but it could show a dialog that is then forgotten on restoration. Asking the fragment manager uses the state that actually decides the matter.

The tag is now needed in two places, so it becomes a private constant in the companion object. Its text stays the same, so a dialog restored from saved state is still found by the lookup. The companion's start and launch are what other screens use to open this list, including a Java dialog that goes through Companion, and a private constant does not affect them. The two descriptions at the top of the file should also say that only one detail is open at a time. I still have to check that EventTicketDialogFragment does not itself call back into openEventTicketDetail, because such a call would now be ignored; it probably does not.

A test should call openEventTicketDetail twice without letting the main looper run in between, and then assert that exactly one fragment is present under the tag. A second test should dismiss the dialog and check that the next call opens a new one. A third should move the activity past saving its state, call the method, and check that nothing is thrown and no dialog is added. A call for ticket B while ticket A is open should leave A in place.

@@ -3,7 +3,9 @@
  * EventTransactionListViewModel, and the activity itself receives the rows' actions as their
  * TransactionListListener. Loading starts in onCreate. A cancel click asks the view model to
  * cancel the transaction's entity, and a successful cancellation triggers a fresh load so the list
- * reflects it. Every other row action leads to the same ticket detail dialog fragment.
+ * reflects it. Every other row action leads to the same ticket detail dialog fragment, of which at
+ * most one is open: a row action that arrives while one is shown, or after the activity has saved
+ * its state, opens nothing.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -22,8 +24,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * My tickets: the user's event transactions, each with its tickets; a ticket opens its detail, a
- * free registration can be cancelled.
+ * My tickets: the user's event transactions, each with its tickets; a ticket opens its detail, one
+ * at a time, and a free registration can be cancelled.
  */
 class EventTransactionListActivity : BaseColoredStatusBarActivity(), TransactionListListener {
 
@@ -56,8 +58,26 @@
     }
 
     // A ticket, its QR code, share and coupon code open the ticket detail: one page a ticket.
-    override fun openEventTicketDetail(model: EventTransactionListModel) =
-        EventTicketDialogFragment.create(model).show(supportFragmentManager, "EventTicketDialogFragment")
+    override fun openEventTicketDetail(model: EventTransactionListModel) {
+        if (!canOpenTicketDetail()) return
+        EventTicketDialogFragment.create(model).show(supportFragmentManager, TICKET_DETAIL_TAG)
+    }
+
+    /**
+     * Whether a ticket detail may be shown now: the activity has not saved its state yet, and no
+     * other detail is open.
+     */
+    private fun canOpenTicketDetail(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // A click can still be delivered while the activity is stopping; showing a dialog then
+        // would throw an IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+        // show() and dismiss() only schedule their work. Without running it first, the second of
+        // two quick taps would not find the dialog of the first, and a tap right after closing
+        // would still find the closed one.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TICKET_DETAIL_TAG) == null
+    }
 
     /**
      * The view model receives the model's entity, not the list model itself.
@@ -73,6 +93,9 @@
     override fun onShowTicketQrCodeClick(model: EventTransactionListModel) = openEventTicketDetail(model)
 
     companion object {
+        // The open ticket detail is found by this tag, also after the activity is recreated.
+        private const val TICKET_DETAIL_TAG = "EventTicketDialogFragment"
+
         fun start(activity: Activity, clearTop: Boolean = false) {
             val intent = Intent(activity, EventTransactionListActivity::class.java)
             // With CLEAR_TOP, an instance already in the task comes forward and the screens above
